Once a recording stops, the counter shows only its final time, although it has kept the peak volume of every 100 ms slot. The user cannot tell whether the take was audible throughout, went quiet halfway, or caught nothing. After stopping, the view should also show how loud the recording was from start to finish, above the time, with quiet stretches clearly marked and judged by the same threshold the silent intervals already use. The countdown, the live volume bars, the time text and the reported silent intervals should stay as they are.

The counter collects far more than it shows. By its own description, state 2 has the running time, a blinking label and two volume bars, and state 3 has nothing but the final time. The peak volume of each 100 ms slot is stored while recording, yet once the view reaches state 3 that history serves only getSilentTimes. The person who has just spoken into the microphone gets a number such as 0:12.3 and no hint of whether those seconds contain speech.

The shape of the drawing code explains part of it. State 2 draws its bars and then deliberately falls through into state 3, which formats the time and draws it. That makes state 3 a suffix of state 2 rather than a picture of its own. Anything I add under case 3 as it stands also appears on every recording frame, in an area the label uses. So the first need is to separate the two states.

I do that by moving the time formatting into a method of its own, which both states call, and ending state 2 with a break. The digits are computed exactly as before from elapsedMs, so the text is the same for the same elapsed time. The alternative is to keep the fall-through and test the state field inside case 3, but that goes wrong in one frame, which I come to next.

When the 60-second limit is hit, the view enters state 3 in the middle of a state 2 frame, as the comment above that check says. A test on the field further down then sees 3 while the frame is still a recording frame, and the new picture lands on top of whatever the recording frame put in the same place. With separate cases, the switch has already chosen its branch, so that last frame finishes as a recording frame. The next draw is the first to show the levels. The comment mentions the fall-through, so its wording has to change too.

For the picture itself I want a strip of columns above the time, one per slot for short recordings. The label belongs to the recording picture, and the description gives state 3 nothing but the time, so that band is free after stopping. I place the strip from 0.04 to 0.36 of the view height. The time text starts around 0.4 of the height, so the two stay apart at any ordinary size.

Horizontally the strip runs from the outer edge of the left bar to the outer edge of the right one. Those positions are already worked out in onSizeChanged, next to where I set the new ones. A narrow view could push the bars past its edges, so I clamp the strip to the range 0 to w. A clipped volume bar is a small loss, but a clipped strip would hide the beginning or end of the recording.

One column per slot does not scale to the full length. Sixty seconds is 600 completed slots, and on a small view each column would be narrower than a pixel. I therefore cap the count at 60 columns and let neighbouring slots share one, using integer boundaries so that every slot belongs to exactly one column. Since there are never more columns than slots, no column is empty. If there were no completed slots at all, the loop simply would not run, and nothing is divided by zero.

A shared column shows the loudest of its slots, which matches how a slot is meant to hold its loudest reading. The cost is that in a full-length recording, where a column covers ten slots, a pause of 300 ms can disappear behind the sound beside it. I accept that: the strip is an overview, and getSilentTimes still gives the exact intervals. Averaging would be worse, because one sharp sound among quiet slots could be diluted below the threshold and shown as silence.

The threshold needs care. The number 900 stands both in the bar drawing and in getSilentTimes, with a comment promising that the two agree. A third copy would make that promise harder to keep, so I give it a name and use it in all three places. The same goes for 20000, the reading that fills a bar. A small helper turns a reading into a fraction for the bars and the strip alike. For the bars, a reading of 10000 gives 0.5 under the present lines and 0.5 through the helper, 899 gives 0 in both, and anything above 20000 gives 1 in both.

Quiet columns cannot simply have zero height, because a gap looks the same as no data. I draw them in red as a low mark, a tenth of the strip's height, and audible ones in green. A reading of 950 is audible but scales to only 0.0475, which would put a green column below the red marks. Audible columns therefore never go lower than the quiet mark, and the colour alone tells them apart at that height.

Take a recording stopped at 600 ms with slot peaks of 5000, 400, 400, 400, 12000 and 950. At present the view shows 0:00.6 and nothing more. With the strip there are six columns: a green one at a quarter of the height, three red marks, a green one at 0.6, and a green one raised to the minimum of a tenth. The three red marks are precisely the slots that fail the threshold in getSilentTimes, so the picture and the intervals agree.

A longer case shows the sharing. At 12300 ms there are 123 completed slots and still only 60 columns. Column 0 covers slots 0 and 1, column 10 covers slots 20 and 21, and column 59 covers slots 120 to 122. Like getSilentTimes, the strip counts elapsedMs / 100 slots and leaves out a partly filled last one, so a recording stopped at 12350 ms produces the same strip. A slot that no frame happened to sample is probably left at zero and therefore appears quiet, but the silent intervals treat it the same way already.

Callers do not have to do anything. The activity configures the counter, sets itself as the recorder and starts the countdown, while the dismiss listener clears the recorder before it stops the recording. The strip reads only the stored levels and never asks the recorder for progress, so a cleared recorder does not matter to it. No public method changes its signature, and the comparison in getSilentTimes keeps the same value under a name. The only difference anyone notices is the extra picture after stopping.

A test should draw the view onto a canvas that records its rectangles. During recording there should be just the two volume bars, and once stopped there should be one rectangle per column and no bars. It is worth pinning a peak of 899 as a red mark and 900 as a green column, since that boundary must match the silent intervals. The 60-second frame deserves its own check: it should still be a plain recording frame, with the strip arriving only on the draw after it, which I expect the stop to request but which should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws a recording indicator whose behaviour depends on a state field. State 0 draws nothing.
  * State 1 animates a countdown of three bitmaps, state 2 shows the running time with a blinking
- * label and two volume bars, and state 3 shows the final time. startCountdown enters state 1.
+ * label and two volume bars, and state 3 shows the final time below a strip of the recorded volume
+ * levels, with quiet parts marked in red. startCountdown enters state 1.
  * onDraw itself switches to state 2 when the scheduled time arrives and calls the ActionCallback's
  * start, while stopRecording or the 60-second limit enters state 3. During states 1 and 2 onDraw
  * keeps redrawing itself and stores the peak volume of each 100 ms slot, which getSilentTimes
@@ -30,6 +31,15 @@
  */
 public class RecordTimeCounter extends View {
   private static final char[] DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+  /**
+   * Readings below this count as silence in the bars, the level strip and getSilentTimes.
+   */
+  private static final int SILENCE_LEVEL = 900;
+  /**
+   * Reading that fills the whole height of a bar or strip column; louder ones are clamped to it.
+   */
+  private static final int FULL_LEVEL = 20000;
+  private static final int MAX_STRIP_COLUMNS = 60;
   
   private char[] timeChars;
   private String labelText;
@@ -52,6 +62,10 @@
   private float timeTextSize;
   private float labelTextSize;
   private float barBottomY;
+  private float stripLeft;
+  private float stripRight;
+  private float stripTop;
+  private float stripBottom;
   private Bitmap[] bitmaps;
   private Matrix matrix;
   /**
@@ -163,7 +177,7 @@
         elapsedMs = 0;
       }
       // Recording is capped at 60 seconds: the recorder is stopped and the view enters state 3,
-      // and this frame's time is still drawn by the fall-through below.
+      // but this frame is still finished as a recording frame; the level strip comes with the next.
       if (elapsedMs >= 60000) {
         if (recorder != null) {
           recorder.stop();
@@ -190,34 +204,70 @@
         }
       }
 
-      // Readings below 900 count as silence, the same threshold getSilentTimes uses; a reading of
-      // 10000 fills half the bar height.
-      if (currentVolume < 900) {
-        currentVolume = 0;
-      }
-      currentVolume = Math.max(0, Math.min(20000, currentVolume));
-      float barHeight = barMaxHeight * (currentVolume / 20000.0f);
+      float barHeight = barMaxHeight * levelFraction(currentVolume);
       canvas.drawRect(barLeftX, barBottomY - barHeight, barLeftX + barWidth, barBottomY, greenPaint);
       canvas.drawRect(barRightX, barBottomY - barHeight, barRightX + barWidth, barBottomY, greenPaint);
-      // purposefully falls through to redraw the timer
-
+      drawTime(canvas);
+      break;
     case 3:
-      // recording stopped, show the elapsed time
-      int tenths = elapsedMs / 100;
-      int digit = tenths % 10;
-      timeChars[5] = DIGITS[digit];
-
-      int seconds = tenths / 10;
-      int units = seconds % 60;
-      timeChars[3] = DIGITS[units % 10];
-      timeChars[2] = DIGITS[units / 10];
-
-      int minute = seconds / 60;
-      timeChars[0] = DIGITS[minute % 10];
-
-      canvas.drawText(timeChars, 0, timeChars.length, timeX, timeY, timePaint);
+      // recording stopped, show the recorded levels and the elapsed time
+      drawLevelStrip(canvas);
+      drawTime(canvas);
       break;
     }
+  }
+
+  private void drawTime(Canvas canvas) {
+    int tenths = elapsedMs / 100;
+    int digit = tenths % 10;
+    timeChars[5] = DIGITS[digit];
+
+    int seconds = tenths / 10;
+    int units = seconds % 60;
+    timeChars[3] = DIGITS[units % 10];
+    timeChars[2] = DIGITS[units / 10];
+
+    int minute = seconds / 60;
+    timeChars[0] = DIGITS[minute % 10];
+
+    canvas.drawText(timeChars, 0, timeChars.length, timeX, timeY, timePaint);
+  }
+
+  /**
+   * Draws the completed slots from left to right, the same ones getSilentTimes looks at. Long
+   * recordings share a column between several slots, which then shows the loudest of them.
+   */
+  private void drawLevelStrip(Canvas canvas) {
+    int slots = Math.min(elapsedMs / 100, volumeLevels.length);
+    int columns = Math.min(slots, MAX_STRIP_COLUMNS);
+    float stripWidth = stripRight - stripLeft;
+    float stripHeight = stripBottom - stripTop;
+    float quietHeight = 0.1f * stripHeight;
+
+    for (int column = 0; column < columns; column++) {
+      int endSlot = ((column + 1) * slots) / columns;
+      int peak = 0;
+      for (int ii = (column * slots) / columns; ii < endSlot; ii++) {
+        peak = Math.max(peak, volumeLevels[ii]);
+      }
+
+      // Audible columns are never lower than the red mark of a quiet one.
+      float height = Math.max(quietHeight, stripHeight * levelFraction(peak));
+      float left = stripLeft + ((stripWidth * column) / columns);
+      float right = stripLeft + ((stripWidth * (column + 1)) / columns);
+      Paint paint = (peak < SILENCE_LEVEL) ? redPaint : greenPaint;
+      canvas.drawRect(left, stripBottom - height, right, stripBottom, paint);
+    }
+  }
+
+  /**
+   * Converts a volume reading to a height between 0 and 1; silence gives 0 and 10000 gives 0.5.
+   */
+  private float levelFraction(int volume) {
+    if (volume < SILENCE_LEVEL) {
+      return 0;
+    }
+    return Math.min(FULL_LEVEL, volume) / (float) FULL_LEVEL;
   }
 
   /**
@@ -269,7 +319,7 @@
     ArrayList times = null;
 
     for (int ii = 0; (ii < (elapsedMs / 100)) && (ii < volumeLevels.length); ii++) {
-      if (volumeLevels[ii] < 900) {
+      if (volumeLevels[ii] < SILENCE_LEVEL) {
         if (silentRange == null) {
           silentRange = new IntRange(ii * 100, ii * 100);
           if (times == null) {
@@ -321,6 +371,13 @@
     barRightX = timeX + r.width() + barWidth;
     barBottomY = h;
 
+    // The level strip takes the label's place once recording has stopped. It is as wide as the time
+    // with its bars, kept inside the view, and ends above the time's top at about 0.4 * h.
+    stripLeft = Math.max(0, barLeftX);
+    stripRight = Math.min(w, barRightX + barWidth);
+    stripTop = 0.04f * h;
+    stripBottom = 0.36f * h;
+
     redPaint.getTextBounds(labelText, 0, labelText.length(), r);
     labelX = (w - r.width()) / 2;
 
